Commands routed through InCommand can only reach public static methods that take a String[]. A module method declared with no parameters, like a refresh or a query that needs no input, is reported as "could not be found" and the command is dropped. Module authors have to add a String[] parameter they never read just to make the method callable. Such methods should be reachable as commands, and they should be called without the command's parameters. Existing String[] targets must resolve and behave exactly as they do now, including when a module declares both forms.

InCommand turns a module name and a method name into a Method by reflection. It loads the class relative to the plug-in package, then calls module.getMethod(methodName, String[].class). That call asks for exactly one signature. If the module's method is declared with no parameters, getMethod throws NoSuchMethodException. The catch block logs "Method '<name>' counld not be found." with the detail and returns. Nothing is cached and nothing is posted.

The cause is the single hard-coded parameter list in that lookup. The rest of the pipeline fits a parameterless target with one exception: the argument array is always new Object[] { paramList }. Invoking a zero-parameter method with one argument makes Method.invoke throw IllegalArgumentException. So the lookup and the argument building both have to change.

Take InCommand("Mod", "Refresh", "x"), where Mod declares public static void Refresh(). Today the String[] lookup fails, the warning is logged and the call returns. With the change, the String[] lookup still fails. A second lookup for Refresh() then succeeds, the Method is cached under "Mod.Refresh", and a Runnable is posted that invokes it with an empty argument array. The "x" is unpacked as before but not handed over.

Now take InCommand("RecordingModule", "Record", "a;b;c") against a Record(String[]) method. The first lookup succeeds just as it does today. The arguments are probably the three unpacked strings wrapped as the one String[] argument, so nothing about that path changes.

I put the two-step lookup in a small private helper, FindCommandMethod(Class<?>, String). It tries the String[] form first and falls back to the parameterless form only when that throws NoSuchMethodException. If the fallback also fails, its own NoSuchMethodException propagates into the existing catch in InCommand. The "not found" handling therefore stays in one place. A SecurityException from either lookup reaches the catch that already exists for it.

I considered calling getMethods() and matching by name instead. That would let any overload win depending on the order reflection returns them, and it would also match signatures the invoker cannot feed, such as (int). Two explicit getMethod calls keep the accepted shapes to exactly two, with a fixed order.

That order matters for the edge case where a module declares both Foo(String[]) and Foo(). Putting String[] first means such a module resolves to the same method it does today, so no existing command changes target. The cache key is still moduleName.methodName. Only one method is ever resolved per name, so the one key stays unambiguous. Failed lookups are still not cached, as the existing comment says.

For the arguments, I decide after the null check on findMethod, using finalMethod.getParameterTypes().length. Zero parameters gives an empty Object[]. Anything else keeps new Object[] { paramList }. I log at debug level when params are not passed, so a module author who expected them can see why. I do not reject the command when param is non-empty. Callers pass a param string on every call, and the null-param guard earlier in InCommand already returns before any of this runs. Refusing a parameterless target just because the string held text would make such commands awkward to issue. The unpacking into paramList still happens for every command. That is harmless and keeps the earlier part of the method untouched.

The "not found" warning now covers both lookups failing, so the text "Method '<name>' counld not be found." stays as it is. I add one more warning line that names the two accepted shapes, so the log says what was expected. The class comment describes targets as public static methods in the package, and the comment at the argument array says the params always go as the one String[] argument. I update both so they mention the parameterless form.

A test should cover several cases. A module exposing only a parameterless method gets invoked once the posted Runnable runs, and gets no arguments. A module with both forms still has the String[] form invoked with the unpacked values. An unknown method name still logs the warning and posts nothing, as the existing "NoSuchMethod" case expects. The existing empty-module, empty-method and null-param cases should behave exactly as before, because the code they exercise runs before the lookup and does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Static entry point that routes string commands to public static methods in this package by
- * reflection and runs them on the main thread.
+ * reflection and runs them on the main thread. A target method either takes the unpacked
+ * parameters as its one String[] argument or takes no arguments at all.
  */
 public class AGlucnTools {
 	private static final int DefaultMapCapacity = 16;
@@ -98,8 +99,9 @@
 						// "Gifting.GiftManager" maps to a subpackage class.
 						Class<?> module = Class.forName(pluginsPkgName + "." + moduleName);
 
-						// find the method
-						findMethod = module.getMethod(methodName, String[].class);
+						// find the method, preferring the String[] form so that modules declaring
+						// both forms keep resolving to the same target.
+						findMethod = FindCommandMethod(module, methodName);
 
 					} catch (ClassNotFoundException e) {
 						Debug.w("AGlucnTools.InCommand: Module '" + moduleName + "' counld not be found.");
@@ -109,6 +111,8 @@
 						return;
 					} catch (NoSuchMethodException e) {
 						Debug.w("AGlucnTools.InCommand: Method '" + methodName + "' counld not be found.");
+						Debug.w("AGlucnTools.InCommand: Expected public static " + methodName + "(String[]) or "
+								+ methodName + "().");
 						Debug.w("AGlucnTools.InCommand: Detail:  " + e.toString());
 						return;
 					} catch (SecurityException e) {
@@ -140,8 +144,15 @@
 			return;
 		}
 
-		// The unpacked params go to the target as its one String[] argument.
-		final Object[] args = new Object[] { paramList };
+		// The unpacked params go to the target as its one String[] argument; a target declaring
+		// no parameters is called without them.
+		final Object[] args;
+		if (finalMethod.getParameterTypes().length == 0) {
+			Debug.d("AGlucnTools.InCommand: '" + funcName + "' takes no parameters, param is not passed.");
+			args = new Object[0];
+		} else {
+			args = new Object[] { paramList };
+		}
 
 		// Runs later on the main thread; an exception thrown by the target is only logged and
 		// never reaches the caller.
@@ -161,6 +172,24 @@
 		});
 	}
 
+	/**
+	 * Looks up the public method a command names on the given module. A method taking a single
+	 * String[] wins; otherwise a method taking no arguments is accepted, and the command's
+	 * parameters are not passed to it.
+	 *
+	 * @throws NoSuchMethodException
+	 *				if the module declares neither form.
+	 */
+	private static Method FindCommandMethod(Class<?> module, String methodName) throws NoSuchMethodException {
+		try {
+			return module.getMethod(methodName, String[].class);
+		} catch (NoSuchMethodException e) {
+			// Fall back to the parameterless form; if that is missing too, its exception
+			// propagates and the command is reported as not found.
+			return module.getMethod(methodName);
+		}
+	}
+
 	private static Activity GetGameActivity() {
 		return UnityPlayer.currentActivity;
 	}
